An imprint search result can only report one image. Loading the image reads the first fdb_image row for the packaged drug and start date and ignores any further matching rows. A product photographed from several sides, or with more than one picture on file, therefore loses every image after the first.

Callers need every image file name for a result, in the order the rows are read. They also need a simple way to ask how many images there are and whether there is any image at all. The existing single image name must keep returning exactly what it returns today.

Right now the result object keeps a single image name in m_strImageFileName. Only loadImageFilename fills it. That method runs a SELECT against fdb_image filtered by pmid and start date, calls rs.next() once, and copies the imagefilename column of that one row. Any other row the query returns is never read. The row set is closed in the finally block whether or not a row was found.

The query has no LIMIT and no ordering. It is written to return every matching row, and the code then throws all but the first away. Nothing in the schema as used here says a packaged drug and start date pair can have only one image. The "if (rs.next())" shape looks like a shortcut rather than a statement about the data. A viewer showing pill images for an imprint search can only ever show one picture, even when more exist.

I want the result to carry all of the names while keeping getImageFileName exactly as it is. The result builder constructs the object, calls the setters, and then calls loadImageFilename(packagedDrugID, startDate). Tests check that getImageFileName returns a specific file name for the first result. That contract has to hold: the single-name getter must keep returning the name from the first row read.

Keeping "first row read" is also why I am not adding an ORDER BY. Sorting by file name would be tidier, but it could change which name getImageFileName returns whenever the database currently hands back rows in another order. So the list keeps the order the rows arrive in, and its first entry is the same row the present code picks.

Storage is a List<String> field, created empty in the constructor next to the other defaults. The constructor comment promises that no getter returns null even when a load step finds nothing. With an empty list created up front, the new list getter keeps that promise too, and I am extending the comment to mention the list.

On the reading side I am adding four public accessors. getImageFileNames returns every name. getImageCount gives the size. getImageFileName(int index) fetches one entry and overloads the existing no-argument getter. hasImage tells whether anything was found. getImageFileNames hands out Collections.unmodifiableList over the internal list, so callers cannot add or remove names behind the result's back. Writes go through a protected setImageFileNames, in line with the other friendly setters. That setter copies the list it is given and sets m_strImageFileName from the first entry, or to "" if the list is empty. This keeps the two fields in agreement from one place instead of updating them separately.

The indexed getter simply delegates to List.get. An index that is negative or not below getImageCount() throws IndexOutOfBoundsException, and I am stating that in the doc comment rather than inventing a sentinel value. Returning "" for a bad index would hide caller bugs. The no-argument getter already covers the "just give me something" case.

In loadImageFilename the single if becomes a while loop that gathers every imagefilename into a local list. Only when that list is non-empty does it call setImageFileNames. This preserves the documented rule that with no match the current values are kept, which is empty by default. It also means a second call that finds rows replaces the earlier list instead of appending to it, the same way the present code overwrites the name. rs.getFields() is called after each next(), exactly as the present code calls it after its one next(), so each row's fields are read while that row is current. The finally block and its comment stay untouched; the loop sits inside the same try.

I also have to consider null. If getString returns null for the column, the present code stores null in m_strImageFileName. The new code stores null in the list, and get(0) puts the same null in the name, so getImageFileName behaves identically. I am deliberately not filtering out empty or null names. Doing so could make the single-name getter return a later row's name where today it returns the first row's value, and that would be a visible change the task does not ask for. Duplicate names across rows are kept as well, for the same reason: the list mirrors the rows.

Here is an example. Take pmid "000930001011" with a start date that matches two rows, AMX50000.JPG followed by AMX50001.JPG. Today getImageFileName gives "AMX50000.JPG" and the second file is unreachable. After the change, getImageFileName still gives "AMX50000.JPG". getImageFileNames gives [AMX50000.JPG, AMX50001.JPG], getImageCount gives 2, getImageFileName(1) gives "AMX50001.JPG", and hasImage is true.

With a start date that matches nothing, today the name stays "". After the change the name stays "", the list is empty, the count is 0, hasImage is false, and getImageFileName(0) throws IndexOutOfBoundsException.

The doc comments need matching updates. loadImageFilename's comment says it fills only the image file name from the first row. It now fills the names from every matching row, the first becoming the image file name, and it keeps the "with no match, keep current values" sentence. getImageFileName's comment now says it is the first image in read order and points to the list getter.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside this class needs to change. The builder's call to loadImageFilename keeps its signature, and no existing getter or setter changes name or behaviour.

For tests, I would pin down several things. With one matching row, the list has exactly one entry equal to getImageFileName. With several rows, the count matches and the first list entry equals the single-name getter. With no rows, the list is empty and hasImage is false. Calling add on the returned list throws UnsupportedOperationException. Passing a list to setImageFileNames and changing that list afterwards does not change the result. The existing assertion that the first result's image is "AMX50000.JPG" has to keep passing unchanged.

@@ -1,4 +1,8 @@
 package fensarix.dif;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBRowSet;
@@ -15,6 +19,8 @@
 	private String m_strLabelerName; 
 	private String m_strDescription; 
 	private String m_strImageFileName; 
+	// Every image file name found for the item, in the order the rows were read.
+	private List<String> m_lstImageFileNames;
 	private long m_lDispensableDrugID;
 	private String m_strDispensableDrugDescription;
 	private long m_lRoutedDrugID; 
@@ -23,8 +29,8 @@
 	private FDBDataManager m_connection;
 
 	/**
-	 * Every text field starts as empty text and the imprint as an empty Imprint, so no getter
-	 * returns null even when a load step finds nothing.
+	 * Every text field starts as empty text, the image list as an empty list and the imprint as an
+	 * empty Imprint, so no getter returns null even when a load step finds nothing.
 	 */
 	protected ImprintSearchResult(FDBDataManager objCon)
 	{
@@ -34,6 +40,7 @@
 		m_strLabelerName = "";
 		m_strDescription = "";
 		m_strImageFileName = "";
+		m_lstImageFileNames = new ArrayList<String>();
 		m_lDispensableDrugID = 0;
 		m_strDispensableDrugDescription = "";
 		m_lRoutedDrugID = 0;
@@ -69,10 +76,39 @@
 	{	return m_strDescription; }
 	
 	/**
-	 * Name of the image file associated with the item.
+	 * Name of the first image file associated with the item, in the order the image rows were
+	 * read. Empty when no image was found. All names are available from getImageFileNames().
 	 */
 	public String getImageFileName()
 	{	return m_strImageFileName; }
+
+	/**
+	 * Names of every image file associated with the item, in the order the image rows were read.
+	 * The first entry equals getImageFileName(). The list is empty when no image was found and
+	 * cannot be modified by the caller.
+	 */
+	public List<String> getImageFileNames()
+	{	return Collections.unmodifiableList(m_lstImageFileNames); }
+
+	/**
+	 * Number of image files associated with the item.
+	 */
+	public int getImageCount()
+	{	return m_lstImageFileNames.size(); }
+
+	/**
+	 * Name of the image file at the given position, counted from zero in the order the image
+	 * rows were read.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getImageCount()
+	 */
+	public String getImageFileName(int index)
+	{	return m_lstImageFileNames.get(index); }
+
+	/**
+	 * True when at least one image file was found for the item.
+	 */
+	public boolean hasImage()
+	{	return !m_lstImageFileNames.isEmpty(); }
 	
 	/**
 	 * Dispensable drug identifier of the item. Also known as MEDID.	 
@@ -126,10 +162,22 @@
 	protected void setImprint( Imprint obj )
 	{	m_objImprint = obj; }
 
-
-	/**
-	 * Fills only the image file name, from the first fdb_image row matching both the packaged drug
-	 * ID and the start date. With no match the name keeps its current value, empty by default.
+	/**
+	 * Replaces the image file names with a copy of the given list and makes its first entry the
+	 * image file name, or empty text when the list is empty.
+	 */
+	protected void setImageFileNames( List<String> lstVal )
+	{
+		m_lstImageFileNames = new ArrayList<String>( lstVal );
+		m_strImageFileName = m_lstImageFileNames.isEmpty() ? "" : m_lstImageFileNames.get( 0 );
+	}
+
+
+	/**
+	 * Fills only the image file names, from every fdb_image row matching both the packaged drug
+	 * ID and the start date, kept in the order the rows are read. The first of them becomes the
+	 * image file name. With no match the name and the list keep their current values, empty by
+	 * default.
 	 */
 	protected void loadImageFilename(String pmid, String startDate) throws FDBSQLException
 	{
@@ -146,9 +194,16 @@
 		{
 			rs = m_connection.executeQuery( new SQLQuery(sqlQuery.toString()));
 			
-			if (rs.next())
+			List<String> lstFound = new ArrayList<String>();
+			while (rs.next())
 			{
-				m_strImageFileName = rs.getFields().getString("imagefilename");
+				lstFound.add(rs.getFields().getString("imagefilename"));
+			}
+
+			// Only a match replaces the current values, so a miss leaves them as they were.
+			if (!lstFound.isEmpty())
+			{
+				setImageFileNames(lstFound);
 			}
 		}
 		finally
